When deleting the browsing history fails, observers of errorListLiveData receive the error message and then an empty string, which is also what a deletion that returns no data reports. A failed deletion should report only its own outcome, so screens can tell failure from success.

deleteGoodsHistory has two writers for errorListLiveData. The errorBlock passed to safeApiCall stores message ?: "", and the errorData == null branch after the call stores "". That branch treats every null as a call that ended without data. However, safeApiCall most likely also returns null once it has run errorBlock, because it then has no result to hand back. I should confirm that in BaseViewModel. If so, one failure passes through both writers, and the second overwrites the first.

Take a failure with the message "timeout". Under the present lines the toast shows "timeout", errorListLiveData becomes "timeout", and then it becomes "". An active observer is called twice, and one that becomes active later sees only "". With the new lines the value is set to "timeout" once and stays there. A call that succeeds with null data still sets "" once, exactly as it does now.

The null result alone cannot separate the two cases, so the errorBlock has to record that it ran. A local deleteFailed flag inside the liveData block does this, and each run of the block starts with it false. Checking whether errorListLiveData already holds a non-empty value would be wrong, because the field outlives the call and may still carry the message of an earlier failure. Dropping the "" write altogether would leave observers without any signal when the deletion succeeds with null data. GoodsHistoryActivity is built on this view model and probably relies on that signal, so its observer is worth checking against the single value.

A failure with a null or empty message still stores "", so it continues to look like success without data. I leave that alone, because telling them apart would need a new text or a different type for the field, but the KDoc should say so. Tests should pin down the sequence of observed values: only the message for a failure with text, a single "" for a null result, and no write to errorListLiveData for a non-null result, which is emitted instead. A failure followed by a successful null result should give the message and then "".

@@ -74,21 +74,29 @@
     }
 
     /**
-     * Receives "" when safeApiCall yields null and the error message (or "") from errorBlock, so
-     * both cases look alike when the message is empty.
+     * Receives one value per deletion that yields no data: the error message (or "") from
+     * errorBlock when the call fails, or "" when it succeeds with a null result. Both cases look
+     * alike only when the error message is empty.
      */
     val errorListLiveData = MutableLiveData<String?>()
     fun deleteGoodsHistory(): LiveData<Any?> = liveData {
+        // Set by errorBlock, since a null result alone does not tell a failure from empty data.
+        var deleteFailed = false
         val errorData = safeApiCall(errorBlock = { _, message ->
             if (!message.isNullOrEmpty()) {
                 ToastUtils.showTips(message)
             }
+            deleteFailed = true
             errorListLiveData.value = message ?: ""
         }) {
             mineRepository.deleteGoodsHistory()
         }
         if (errorData == null) {
-            errorListLiveData.value = ""
+            // After a failure the field already holds the error message, which must not be
+            // overwritten with the value that stands for success.
+            if (!deleteFailed) {
+                errorListLiveData.value = ""
+            }
         } else {
             // A non-null result goes to the fresh LiveData built for this call, not to
             // errorListLiveData.
